Several values on the user profile are yes/no facts kept as text: verified, accepts a bp, open to consultation, investor status, and the entrepreneur mark on the person record. Screens that need a plain yes or no compare the text with "1" themselves, and for the last two must first check that the nested object exists. Let callers ask the profile code for each of these five as a boolean, where anything unset or other than "1" means no. Existing getters must return what they return today, and profiles already serialized must still load.

The profile bean is plain state. Its header comment says that data goes in through setters and comes out through getters, that a String getter turns a stored null into "", and that getters for nested objects may return null. Nothing in that description turns a text flag into an answer, and the comment on is_bp_acceptable says outright that no code here checks its value. The meaning of the flag therefore lives with whoever reads it.

I know what that costs on the calling side. UserHomePageActivity tests getIs_bp_acceptable and getIs_verified for emptiness and then compares each with "1"; the older home page does the same with getIs_consultable. IdentityAuthenticationActivity checks getPeople for null, then checks getIs_entrepreneur for emptiness, then compares it with "1". The emptiness tests add nothing, since "" never equals "1", but each reader has to work that out again.

The investor role is the more awkward case. The comment above the investor field says that whether the object is null and what its status reads are separate checks for a caller. That is two questions for what is usually one fact, and a reader that skips the first gets a NullPointerException on a profile with no investor object. I want one question that covers both.

The obvious shape is a set of boolean methods directly on UserInentityMsgBean. What stops me is the class comment: there is no serialVersionUID, so the runtime derives one from the class structure. That derivation takes in non-private methods as well as fields, so even a harmless public method would change the id and make older serialized copies unreadable. The present comment only mentions fields, which is true but easy to misread as meaning that methods are free. I don't know whether any screen keeps a serialized profile across app updates; that still has to be checked, and I would rather not depend on the answer.

Declaring a serialVersionUID is the textbook way to gain that freedom, but it only helps if it equals the id that existing copies carry, and that number would have to be computed from the class as built. A guessed value would break exactly what it is meant to protect. So I put the reads in a separate static nested class, UserFlags, with static methods that take the profile. A nested class is not an input to the outer class's derived id, and since UserFlags holds no instance state and is never a field value, it does not enter the serialized tree.

One detail matters for that to hold. If UserFlags read the private fields directly, older compilation targets would generate hidden accessor methods on the outer class, and those count toward the id too. Going through the public getters avoids this, and it also means the "" default stays defined in one place. The class comment should record the rule about methods, so that the next person does not undo this by moving the helpers up into the bean.

Take an unset is_verified. Today the getter gives "", the caller's emptiness test fails, and the badge condition is false; UserFlags.isVerified compares "1" with "" and also returns false. With is_verified set to "1", both routes give true, and with "0" both give false. For a profile with no investor, getInvestor() returns null and calling getStatus() on it throws, whereas hasInvestorStatus returns false. With an investor whose status is "1" it returns true.

I keep the set to the five values whose "1" reading I can back from callers. The isFocus text is read in the older home page, but I have no firm ground for what its values mean, so it stays a string. The entrepreneur object also has a status of its own, and the authentication screen only asks whether that is non-empty, which is a different question. For that reason the fifth method is named hasEntrepreneurFlag and reads only the person record, not the role object, so nobody takes it for a combined verdict.

A null profile is not given an answer. Passing null to any of these methods throws, just as calling a getter on a null profile does, because having no profile loaded is different from a user who is not verified. The comparison is exact: no trimming and no acceptance of "true", since the callers' equals("1") accepts neither. Existing callers compile as they are and can move over one at a time, so no getter or setter needs to change.

A test should pin each of the five methods for unset, "", "0" and "1", and the two nested ones additionally with the nested object missing and with it present but empty. It is also worth comparing the id that ObjectStreamClass reports for UserInentityMsgBean before and after the change, because that is the property the placement exists to protect. The header comment and the comments on is_bp_acceptable and investor have to be corrected as well, since they say or suggest that nothing here interprets these values.

@@ -3,7 +3,8 @@
  * lists of projects, videos, education and career entries, and nested objects for tutor, space,
  * entrepreneur, investor, person record, result set and detail. Every class here is plain state
  * with getter and setter pairs and no logic that links one field to another, so data goes in
- * through setters and comes out through getters. Every String getter except the top-level getGuid
+ * through setters and comes out through getters. The one exception is UserFlags, which holds no
+ * profile data and only reads text flags as booleans. Every String getter except the top-level getGuid
  * turns a stored null into "", and each list getter turns a null list into a new empty ArrayList.
  * Getters for nested objects and for the top-level guid return the field as it is, possibly null.
  * These defaults are computed on each read and never written back, so the fields stay null until a
@@ -24,7 +25,8 @@
  * An instance can go through Java serialization only if every non-null field value is itself
  * serializable. No serialVersionUID is declared, so the runtime derives one from the class
  * structure. Adding, removing or retyping a field therefore changes that id, and copies serialized
- * before the change fail to load.
+ * before the change fail to load. Adding or removing a non-private method changes it too, which is
+ * why the boolean reads live in the nested UserFlags class and not here.
  */
 public class UserInentityMsgBean implements Serializable {
     /**
@@ -55,7 +57,8 @@
     private String fans_num;
     private String focus_num;
     /**
-     * Text flag with the same empty-string default as is_verified; no code here checks its value.
+     * Text flag with the same empty-string default as is_verified. Any text can be stored;
+     * UserFlags.isBpAcceptable reads "1" as yes and everything else as no.
      */
     private String is_bp_acceptable;
     private String is_consultable;
@@ -205,7 +208,7 @@
     private UserBean member;
     /**
      * Role object carrying only a status. Whether it is null and what its status reads are
-     * separate checks for a caller.
+     * separate checks for a caller of getInvestor; UserFlags.hasInvestorStatus makes both.
      */
     private InvestorBean investor;
     private EntrepreneurBean entrepreneur;
@@ -464,6 +467,49 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+    }
+
+    /**
+     * Reads the profile's text flags as booleans: "1" is yes, anything else, unset included, is no.
+     * It uses only the public getters, because reading the private fields from here could make the
+     * compiler add accessor methods to the outer class and so change its derived serialVersionUID.
+     * The profile passed in must not be null.
+     */
+    public static final class UserFlags {
+
+        private static final String ON = "1";
+
+        private UserFlags() {
+        }
+
+        public static boolean isVerified(UserInentityMsgBean user) {
+            return ON.equals(user.getIs_verified());
+        }
+
+        public static boolean isBpAcceptable(UserInentityMsgBean user) {
+            return ON.equals(user.getIs_bp_acceptable());
+        }
+
+        public static boolean isConsultable(UserInentityMsgBean user) {
+            return ON.equals(user.getIs_consultable());
+        }
+
+        /**
+         * Also false when the profile has no investor object.
+         */
+        public static boolean hasInvestorStatus(UserInentityMsgBean user) {
+            InvestorBean investor = user.getInvestor();
+            return null != investor && ON.equals(investor.getStatus());
+        }
+
+        /**
+         * Reads the flag on the person record, not the status of the EntrepreneurBean. Also false
+         * when the profile has no person record.
+         */
+        public static boolean hasEntrepreneurFlag(UserInentityMsgBean user) {
+            PeopleBean people = user.getPeople();
+            return null != people && ON.equals(people.getIs_entrepreneur());
         }
     }
 
